Bookmark rows depend on their place in the list, but that information goes stale when the list changes. The divider is placed from the row count given at construction, so a list that later grows loses dividers between rows, and one that shrinks gains one below its last row. The "Event N" label shown to logged-in users also keeps its old number after a row above it is inserted or removed. Dividers should follow the list being bound, and a screen should be able to refresh dividers and numbers without rebinding whole rows. Existing construction calls must keep working.

Two parts of a bookmark row depend on where the row stands and not only on the bookmark it shows. One is the divider, which is hidden below the last row. The other is the label for a logged-in user, which falls back to the Event string plus `position + 1` when `descriptionHidden` is empty. Everything else set in the logged-in branch is the same for every row.

The divider is wrong as soon as the list changes size. `bind` hides it when `layoutPosition >= itemCount - 1`, and `itemCount` is a constructor `val`. The class comment says outright that it is never updated from the list. `onBindViewHolder` receives the current `items` on every call, but it only passes `items[position]` and `position` on to the holder, so the real size never reaches the comparison.

Take a delegate built with an `itemCount` of 3 whose list later holds 5 bookmarks. Today position 2 gives `2 >= 2`, and positions 3 and 4 satisfy the same test, so all three rows hide their divider and the lower part of the list runs together. With the list size, the bound becomes 4: positions 2 and 3 show the divider and only position 4 hides it. In the other direction, an `itemCount` of 5 with 3 bookmarks left gives `2 >= 4` for the last row, which is false, so a divider hangs below it. With the list size the test is `2 >= 2`, and that divider is hidden.

An `itemCount` of 0 is the extreme case. If the delegate is created before any bookmarks arrive, the bound is -1, and every row hides its divider for as long as that delegate lives. Taking the size from `items` at bind time removes this dependence on when the delegate was constructed.

The callers I know of pass the size of their bookmark list, as `BookmarksFragment`, `BookmarksDialogFragment` and `EpgItemView` do. For them nothing changes while the list keeps that size. `RecordingDetailsActivity` also constructs this delegate, and its count still has to be checked: if it deliberately passes something other than the list size, its last divider would now follow the list instead.

One alternative is to make `itemCount` a `var` and ask each screen to update it. That keeps two sources for the same fact, and forgetting the assignment brings the same fault back. The list is already an argument of `onBindViewHolder`, so I use `items.size` there. The constructor parameter and the public property stay as they are, and `itemCount` only serves as the default for a new third parameter of `bind`. Kotlin code that calls `bind` with two arguments therefore still compiles and still gets a divider based on the constructor count.

The right size at bind time is only half of the fix, because RecyclerView does not rebind rows that merely shift. Suppose a logged-in user has four bookmarks with empty hidden descriptions and the one at position 1 is removed. The row that was at position 2 reads "Event 3" and moves to position 1, but without a bind it goes on reading "Event 3" where "Event 2" belongs. Appending a row has the same effect on the divider: the former last row keeps its divider hidden until something binds it again.

A screen can repair this today by notifying a change for every row, but that is heavier than it should be. The present comment states that payloads are ignored and a partial update rebinds the whole row. Each visible row would get its scale type, tint and icon set again, and for a logged-out user the pictures would probably be requested again as well, all to correct a number or a thin line.

So I give the delegate a `refreshPositions` method that takes the hosting `RecyclerView.Adapter` and notifies its full range with a private marker as payload. The marker stays private because a screen only needs the operation, not the object. The delegate holds no reference to its adapter, so the adapter has to be passed in. The method must be called after the insert, remove or move notification and not during a layout pass, and its comment says so.

`onBindViewHolder` then has two routes. If payloads exist and every one of them is the marker, it calls `bindPosition`, which writes only the numbered label and the divider. If there are no payloads, or any other payload is among them, it runs the full `bind`. That keeps today's behaviour for a screen that already sends payloads of its own, and it is safe when a content change and a position refresh are merged into one bind.

The marker alone is not enough to justify the short route. A screen could replace its list with new bookmarks and still call `refreshPositions`, and the row would then keep the old time and picture. `isShowing` therefore requires the holder's bookmark to be the same instance as `items[position]`. I compare by reference, since a different instance may carry different content, and the cost of being too strict is only a full bind.

The login state needs the same care, because the two branches of `bind` build different rows. If the user logs in between the last full bind and the refresh, a partial update would put a numbered label on a row laid out for a logged-out user. The holder records the state in `boundLoggedIn` during each full bind, and `isShowing` compares it with `UserSession.isLoggedIn()`. A mismatch leads to a full bind. `bindPosition` also uses the recorded value, so the label rule always matches the layout already on the row.

The label and divider code exists once, in `bindPosition`, and the full `bind` ends by calling it, so the two routes cannot drift apart. A null bookmark still updates only the divider, because `bindPosition` skips the label when the stored bookmark is null. The divider test now uses the `position` argument instead of `layoutPosition`; during a normal bind the two should agree, and `position` is the index that belongs to `items`. Click reporting needs no change, since it already asks for the layout position at the moment of the tap.

Tests should pin the divider for lists longer and shorter than the constructor count, including a count of 0. They should also check that removing position 1 and then calling `refreshPositions` turns "Event 3" into "Event 2" while the icon and background are left untouched. Three more cases should prove that a full bind happens: a foreign payload next to the marker, a different bookmark instance at the same position, and a login change since the last bind. Existing screens get correct dividers on every row they bind, but to correct rows that only shift they still have to call `refreshPositions` themselves.

@@ -2,9 +2,10 @@
  * Turns each Bookmark in a list into a tappable row inside a RecyclerView built from adapter
  * delegates. onCreateViewHolder inflates the row layout and wraps it in a BookmarkViewHolder, and
  * onBindViewHolder hands it the bookmark at that position. A tap on a row goes back through the
- * listener with the holder's layout position and the bookmark it last bound. The row count given
- * at construction decides which row hides its divider, and isClickEnabled, shared by all holders,
- * gates every click.
+ * listener with the holder's layout position and the bookmark it last bound. The size of the list
+ * being bound decides which row hides its divider, and refreshPositions brings dividers and
+ * numbered labels up to date after rows were inserted, removed or moved. isClickEnabled, shared by
+ * all holders, gates every click.
  */
 package app.bookmarks
 
@@ -38,8 +39,9 @@
 import app.util.ViewUtils
 
 /**
- * listener may be null, in which case taps are ignored; itemCount is read only to place dividers
- * and is never updated from the list afterwards.
+ * listener may be null, in which case taps are ignored; itemCount is the row count at construction
+ * and is never updated afterwards. Rows bound through the delegate place their dividers by the
+ * current list size instead, so itemCount only matters to a direct bind call that gives no count.
  */
 class BookmarkAdapter(private val listener: BookmarkClickListener?, val itemCount: Int) : AdapterDelegate<@JvmSuppressWildcards List<Bookmark>>() {
     /**
@@ -47,6 +49,25 @@
      * once, without any rebind.
      */
     var isClickEnabled = true
+
+    private companion object {
+        /**
+         * Payload sent by refreshPositions; compared by reference, so no payload of a caller can
+         * be mistaken for it.
+         */
+        private val POSITION_CHANGED = Any()
+    }
+
+    /**
+     * Updates the divider and the numbered label of every row in adapter, which must be the one
+     * this delegate serves, and leaves pictures, colours and times alone. Call it after the
+     * notification for an insert, remove or move, and not while the RecyclerView computes a
+     * layout. The adapter has to pass payloads on to its delegates; if it does not, the rows are
+     * rebound completely.
+     */
+    fun refreshPositions(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, POSITION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_bookmark, parent, false)
@@ -54,11 +75,19 @@
     }
 
     /**
-     * payloads is ignored, so a partial update rebinds the whole row; the cast holds because
-     * onCreateViewHolder only creates BookmarkViewHolder.
+     * Takes the short route only when refreshPositions is the sole reason for the bind and the
+     * holder already shows this bookmark; any other payload, or none, rebinds the whole row. The
+     * cast holds because onCreateViewHolder only creates BookmarkViewHolder.
      */
     override fun onBindViewHolder(items: List<Bookmark>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as BookmarkViewHolder).bind(items[position], position)
+        val bookmark = items[position]
+        val bookmarkHolder = holder as BookmarkViewHolder
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (onlyPositionChanged && bookmarkHolder.isShowing(bookmark)) {
+            bookmarkHolder.bindPosition(position, items.size)
+        } else {
+            bookmarkHolder.bind(bookmark, position, items.size)
+        }
     }
 
     /**
@@ -85,6 +114,11 @@
          * bind.
          */
         private var bookmark: Bookmark? = null
+        /**
+         * The login state the row was last fully bound for; it decides whether the label is
+         * numbered.
+         */
+        private var boundLoggedIn = false
 
         init {
             bookmarkIcon = itemView.requireViewById(R.id.bookmarkIcon)
@@ -106,17 +140,17 @@
         }
 
         /**
-         * With a null bookmark only the divider is updated, and the row keeps whatever text and
-         * images an earlier bind left in it.
-         */
-        fun bind(bookmark: Bookmark?, position: Int) {
+         * Binds the whole row. With a null bookmark only the divider is updated, and the row keeps
+         * whatever text and images an earlier bind left in it. rowCount is the number of rows in
+         * the list and places the divider.
+         */
+        fun bind(bookmark: Bookmark?, position: Int, rowCount: Int = itemCount) {
             this.bookmark = bookmark
             if (bookmark != null) {
+                boundLoggedIn = UserSession.isLoggedIn()
                 // When logged in, every row gets the same tinted generic icon on the theme's
-                // bookmark background, and the label falls back to the Event string plus the
-                // 1-based position: position 2 with an empty descriptionHidden shows Event 3.
-                if (UserSession.isLoggedIn()) {
-                    descriptionView.text = if (TextUtils.isEmpty(bookmark.descriptionHidden)) App.getAppContext().getString(R.string.Event) + " " + (position + 1) else bookmark.descriptionHidden
+                // bookmark background; its label may hold the row number, so bindPosition sets it.
+                if (boundLoggedIn) {
                     image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     bookmarkIcon.visibility = View.GONE
                     ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(image.context, R.color.color_tint_bookmark_icon)))
@@ -153,8 +187,29 @@
                 // Runs in both branches, turning the bookmark timestamp into an hour string.
                 timeView.text = DateTimeFormatUtil.formatHourHtml(bookmark.timestamp)
             }
+            bindPosition(position, rowCount)
+        }
+
+        /**
+         * True if the last full bind was for this very bookmark and for the current login state,
+         * so that everything except the position-dependent parts is still right.
+         */
+        fun isShowing(bookmark: Bookmark): Boolean {
+            return this.bookmark === bookmark && boundLoggedIn == UserSession.isLoggedIn()
+        }
+
+        /**
+         * Updates only what depends on the row's place in the list: the logged-in label, which
+         * falls back to the Event string plus the 1-based position (position 2 with an empty
+         * descriptionHidden shows Event 3), and the divider.
+         */
+        fun bindPosition(position: Int, rowCount: Int) {
+            val bookmark = this.bookmark
+            if (bookmark != null && boundLoggedIn) {
+                descriptionView.text = if (TextUtils.isEmpty(bookmark.descriptionHidden)) App.getAppContext().getString(R.string.Event) + " " + (position + 1) else bookmark.descriptionHidden
+            }
             // no divider below the last item
-            divider.visibility = if (layoutPosition >= itemCount - 1) View.GONE else View.VISIBLE
+            divider.visibility = if (position >= rowCount - 1) View.GONE else View.VISIBLE
         }
 
     }
